When FAN is enabled for a JDBC data source, the ONS client settings are accepted as soon as the node list yields any entry at all. A host without a port, a port of 99999 or plain garbage is saved without complaint, and the administrator only finds out later that no events arrive. With FAN enabled, the form should refuse a list unless it holds at least one host:port entry and every non-blank entry is well formed, using the error already shown for this field. Lists in key=value form must still save, and nothing changes while FAN is off.

The comment above the node list check says that at least one ons host:port should be configured when the feature is enabled. The code does not hold the form to that. It splits the list on commas and, with getFanEnabled true, rejects only when onsNodes.length is zero. So the check is really about whether there is some text, not about whether that text names a daemon address. Anything that produces one array element gets through and goes on to the save.

That matters because this form is the last point where the person who typed the list is still looking at it. A wrong address saved here is probably noticed only when the data source starts and fails to subscribe, or not even then, since FAN events that never arrive look much like a quiet cluster. The error for this field is already reported against OnsNodeList, so the form has a good place to show the problem.

I want the condition to ask a better question: does the list hold at least one usable node, and is every non-blank entry a node? I put that in a small private helper that takes the array the method has already split, so the splitting stays as it is and the throwing block under the condition needs no second copy. A separate exception for malformed entries would be more precise, but it would need a new message text in the jdbc resources, and those live outside this class. The present message is about a required host:port, going by the comment above the check, so it should read sensibly for both cases. It will not say which entry is at fault, and I accept that for now.

For the shape of one entry I use a regular expression: a host with no whitespace, colon or square bracket, or an address inside square brackets, followed by a colon and one to five digits. The range then needs a numeric comparison, from 1 to 65535. Five digits always fit in an int, so parsing cannot throw once the pattern has matched. I prefer this to cutting at the last colon, because that would accept something like rac1:6200:6201 and treat rac1:6200 as a host. The cost is that an IPv6 address without brackets is now refused when FAN is on. With a port stuck on the end such an address is ambiguous anyway, and the bracketed form remains available.

Some inputs make the difference plain. Take rac1:6200,rac2 with FAN enabled. The split should give two elements, the present length test sees 2 and lets it pass, and the missing port on rac2 goes unnoticed. Under the new condition rac1:6200 matches, rac2 does not, the helper returns false and the OnsNodeList error is raised. With rac1:99999 the present test sees one element and passes; the new one matches the pattern, compares 99999 with 65535 and refuses.

Blank entries need a decision. Someone who types rac1:6200, rac2:6200 with a space after the comma, or leaves a stray comma, has not made a real mistake, so I trim each entry and skip the empty ones. But a list made only of blanks must not count as configured, which is why the helper remembers whether it found a node and returns that at the end. The trimming is only for the check; the array is not used to build what is stored, so the text is saved as typed.

There is one form I must not break. ONS configuration can probably also be given as key=value lines, such as nodes.1=rac1:6200, and splitting that on commas yields fragments that are not plain addresses. An equals sign has no place in a host:port pair, so if any entry contains one I leave the whole list to the old rule and accept it. That has to be decided before any single entry is judged, because a fragment without the sign may come first. It does mean that typos in that form still go through, which is no worse than today.

With FAN off, the && stops before the helper is called, so half-finished lists can still be stored, as now. The order of the two checks also stays, with the password confirmation first as the header describes. The header itself says FAN cannot be enabled with an empty node list, which would be too weak a description afterwards, so it has to be brought up to date along with the comment beside the condition.

A test should pin down, with FAN enabled, that rac1:6200, a spaced pair, a trailing comma and [::1]:6200 are accepted, as is nodes.1=rac1:6200. It should also show that an empty list, a list of only blanks and commas, rac1, rac1:0, rac1:65536 and a good entry followed by a bad one are refused on OnsNodeList. The bad lists should be repeated with FAN off and go through. One thing still to be checked is how the page submits the list: two addresses separated only by a line break would now be refused, though the split on commas suggests that was never a supported way to write them.

@@ -1,7 +1,8 @@
 /*
  * Saves the ONS client settings of a JDBC data source into its Oracle parameters. Two checks run
  * first, and each throws a PropertyExceptions holding one localized message. The wallet password
- * must equal its confirmation, and FAN cannot be enabled with an empty node list. Only then are
+ * must equal its confirmation, and FAN cannot be enabled unless the node list holds at least one
+ * host:port entry and no malformed one. A list in key=value form only has to be non-empty. Only then are
  * the Oracle parameters updated from the form bean, and the wallet password is written separately
  * when MBeanUtils reports it changed.
  */
@@ -16,6 +17,9 @@
 import com.bea.console.utils.StringUtils;
 import com.bea.console.utils.jdbc.JDBCUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -25,6 +29,12 @@
 import weblogic.j2ee.descriptor.wl.JDBCOracleParamsBean;
 
 public class JDBCDataSourceONSClientConfigUpdatedAction extends ResourceConfigUpdatedAction {
+
+    // One ONS node: a host name, an IPv4 address or an IPv6 address in brackets, then a port.
+    private static final Pattern ONS_NODE_PATTERN =
+        Pattern.compile("(?:\\[[^\\s\\[\\]]+\\]|[^\\s:\\[\\]]+):([0-9]{1,5})");
+
+    private static final int MAX_PORT = 65535;
 
 public void update( ActionMapping mapping, HttpServletRequest request, Handle handle, DynaValidatorForm form)
         throws Exception {
@@ -51,9 +61,9 @@
         // If enabled, at least one ons host:port should be configured.
 
         String[] onsNodes = StringUtils.stringToStringArray(onsBean.getOnsNodeList(), ",");
-        // The node list is split on commas. With FAN enabled, a list that yields no entries is
-        // rejected, while with FAN off an empty list is accepted.
-        if(onsBean.getFanEnabled() && onsNodes.length==0) {
+        // The node list is split on commas. With FAN enabled, a list that has no host:port entry
+        // or has a malformed one is rejected, while with FAN off any list is accepted.
+        if(onsBean.getFanEnabled() && !hasUsableOnsNodes(onsNodes)) {
             PropertyException pe = new PropertyException("OnsNodeList",
                         getResources(request, "jdbc").getMessage(
                                                 request.getLocale(),
@@ -75,4 +85,31 @@
         }
 
     }
+
+    // True if there is at least one node and every non-blank entry is a valid host:port.
+    private static boolean hasUsableOnsNodes(String[] onsNodes) {
+        // A list in key=value form does not split into plain host:port entries, so it is
+        // accepted without looking at the single entries.
+        for(String entry : onsNodes) {
+            if(entry.indexOf('=') >= 0) return true;
+        }
+
+        boolean found = false;
+        for(String entry : onsNodes) {
+            String node = entry.trim();
+            // Blank entries, such as the one after a trailing comma, are ignored.
+            if(node.length() == 0) continue;
+            if(!isOnsNode(node)) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    private static boolean isOnsNode(String node) {
+        Matcher matcher = ONS_NODE_PATTERN.matcher(node);
+        if(!matcher.matches()) return false;
+
+        int port = Integer.parseInt(matcher.group(1));
+        return port >= 1 && port <= MAX_PORT;
+    }
 }
